The Shuangseqiu help screen draws its six rows of red and blue bullets from six hand-typed strings. Each string is coloured by spans whose start and end indexes were counted by hand, with comments explaining the arithmetic. If a row changes or a new one is added, the text and its index ranges can easily get out of step, and nothing would report the mismatch. I want each row described once, by its sequence of red, blue and "或" positions, so that text and colouring cannot disagree. The rows must look exactly as they do today.

Today initView builds six SpannableStringBuilder objects, style1 to style6, one per help row. Each one starts from a literal string of "●" characters, sometimes with "或" separators. Between one and five setSpan calls follow, each applying a ForegroundColorSpan in Color.RED or Color.BLUE over a hand-written start and end index. The result goes to shuangseqiu_tv1 through shuangseqiu_tv6 in turn. The comments between the blocks exist only to explain the index arithmetic: span ends are exclusive, index 5 is the separator, and so on. That is a sign the arithmetic is the fragile part.

The underlying problem is that each row states the same fact twice. The literal string encodes how many bullets there are and where the separators sit. The setSpan calls encode it again as numbers. Nothing ties the two together. If someone edits "●●●●或●●●●" to add a bullet and forgets to shift the 5, 8 and 9 that follow, the screen quietly shows a wrongly coloured ball. If they overshoot the length, it throws an IndexOutOfBoundsException from setSpan at view creation. Right now all six rows are consistent. I checked each range against its string. But the layout makes that consistency a matter of careful counting rather than construction.

I want a single description per row from which both the text and the colours are derived. The natural encoding is one character per position: 'R' for a red bullet, 'B' for a blue bullet and '|' for the "或" separator. Because "●" and "或" are each one char long, position i in the pattern is exactly position i in the rendered text. No offset bookkeeping is needed. The six rows become "RRRRRRB", "RRRRRR", "RRRRRB", "RRRRR|RRRRB", "RRRR|RRRB" and "RRB|RB|B". I keep them as a ROW_PATTERNS array in display order, next to the view fields, with a comment stating what each character means. BULLET and SEPARATOR become constants, so the two glyphs are written once.

A helper, buildRow, turns a pattern into a SpannableStringBuilder. It first appends SEPARATOR for every '|' and BULLET for everything else. Then it walks the pattern in runs of identical characters. For each run that is not a separator, it sets one ForegroundColorSpan from the run's start to its end, exclusive. A small colorOf maps 'R' to Color.RED and 'B' to Color.BLUE. Any other character throws IllegalArgumentException naming the character, so a typo in a pattern fails loudly instead of producing an uncoloured bullet.

I choose run-based spans on purpose, rather than one span per character. That choice reproduces exactly the span set the current code creates. Row 4 today has text "●●●●●或●●●●●" with red over 0 to 5, red over 6 to 10 and blue over 10 to 11. The pattern "RRRRR|RRRRB" has runs RRRRR at 0–5, the separator at 5, RRRR at 6–10 and B at 10–11. That gives the same three spans and no span on index 5. Row 6 today is "●●●或●●或●" with red 0–2, blue 2–3, red 4–5, blue 5–6 and blue 7–8. "RRB|RB|B" yields the runs RR, B, |, R, B, |, B at those same offsets, so the same five spans come out. Rows 1, 2, 3 and 5 check out the same way. The first row still gets red 0–6 and blue 6–7, for example.

The flag stays Spannable.SPAN_INCLUSIVE_INCLUSIVE, as every current setSpan uses. The text is never edited after it is set, so the flag makes no visible difference. Switching it would be an unrelated change, and I want the rendered rows to be indistinguishable from today's.

initView then shrinks to a local array of the six TextView fields in order and a loop that sets rows[i] to buildRow(ROW_PATTERNS[i]). The click listener that follows stays untouched. It still builds a new IntroduceLotteryFragment with "fc1" on every click. I keep the six named fields rather than replacing them with an array field. onCreateView still assigns them one by one, and the ordering comment there, which says initView must run after every findViewById, stays true.

I considered a less structural option: keep the literal strings and compute spans from them by looking for runs of "●". That cannot work. The colours are not recoverable from the text, because the distinction between red and blue exists only in the index ranges. Another option is a small row class with red and blue counts per group, such as 5+0, 4+1. It is more verbose, and it still needs the same assembly logic. The character pattern reads almost like the picture on screen, which makes it easier to review against the rules it illustrates.

There are a few edge cases. An empty pattern produces an empty builder and no spans, because the run loop never looks at a character. Two adjacent separators form a run of '|' and are skipped, so they just print "或或" uncoloured. If ROW_PATTERNS ever holds fewer entries than there are TextViews, the loop throws ArrayIndexOutOfBoundsException during onCreateView. If it holds more, the extras are ignored. Both cases stand out as soon as the screen opens, which is acceptable for a fixed help layout. Adding a row will in any case need a new TextView in the layout and in the rows array.

The header comment of the class says initView colours each row with ForegroundColorSpans. That is still broadly true, but it no longer says where the colours come from. I update it to mention that each row is built from its colour pattern. The comments inside the old blocks that explained index positions go away together with the code they described. The pattern comment takes over their role.

buildRow and colorOf are package-private static, and ROW_PATTERNS and the glyph constants are too. A plain unit test in the same package can exercise them without a view hierarchy. Such a test should pin down the following. buildRow("RRRRR|RRRRB").toString() equals "●●●●●或●●●●●". getSpans over its full length returns exactly three ForegroundColorSpans with starts 0, 6, 10 and ends 5, 10, 11, coloured red, red and blue. No span covers index 5. buildRow("RRB|RB|B") yields five spans at the offsets listed above. colorOf('X'), or a pattern containing an unknown letter, raises IllegalArgumentException. A final check runs every entry of ROW_PATTERNS through buildRow, to make sure none contains a stray character.

Callers see no difference. IntroduceLotteryFragment keeps constructing this fragment with the no-argument constructor. onAttach, onCreateView's inflation and the return button behave as before. The six rows render the same text in the same colours.

@@ -1,7 +1,8 @@
 /*
  * Help screen that shows six rows of red and blue bullet patterns and a return button.
- * onCreateView inflates the layout and looks up every view, then calls initView. initView colours
- * each row with ForegroundColorSpans and attaches the click listener. The button uses the host
+ * onCreateView inflates the layout and looks up every view, then calls initView. initView builds
+ * each row from its colour pattern in ROW_PATTERNS, colouring it with ForegroundColorSpans, and
+ * attaches the click listener. The button uses the host
  * activity cached in onAttach to ask FragmentMangerUtils for a fresh IntroduceLotteryFragment.
  */
 package com.obrerel.tvcp.systeminfofragment;
@@ -28,6 +29,21 @@
 	View shuangseqiuhelpLayout;
 	TextView shuangseqiu_tv1,shuangseqiu_tv2,shuangseqiu_tv3,shuangseqiu_tv4,shuangseqiu_tv5,shuangseqiu_tv6;
 	ImageButton btn_shuangseqiu_returndir;
+	/**
+	 * One entry per help row, in display order (shuangseqiu_tv1 first). 'R' is a red bullet, 'B' a
+	 * blue bullet and '|' separates alternative combinations, shown as SEPARATOR. Each character
+	 * becomes exactly one character of the row text, so pattern positions are text positions.
+	 */
+	static final String[] ROW_PATTERNS={
+		"RRRRRRB",
+		"RRRRRR",
+		"RRRRRB",
+		"RRRRR|RRRRB",
+		"RRRR|RRRB",
+		"RRB|RB|B"
+	};
+	static final String BULLET="●";
+	static final String SEPARATOR="或";
 	/**
 	 * Host activity cached in onAttach and handed to FragmentMangerUtils on click; the cast throws
 	 * ClassCastException if the host is not a FragmentActivity.
@@ -58,49 +74,11 @@
 	}
 
 	public void initView(){
-		SpannableStringBuilder	style1=new SpannableStringBuilder("●●●●●●●");
-        // Span ends are exclusive. Of seven bullets, indexes 0 to 5 are red and index 6 is blue,
-        // which gives six red then one blue.
-        style1.setSpan(new ForegroundColorSpan(Color.RED), 0, 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        style1.setSpan(new ForegroundColorSpan(Color.BLUE), 6, 7, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        shuangseqiu_tv1.setText(style1);
-        
-        SpannableStringBuilder	style2=new SpannableStringBuilder("●●●●●●");
-        style2.setSpan(new ForegroundColorSpan(Color.RED), 0, 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        shuangseqiu_tv2.setText(style2);
-        
-        SpannableStringBuilder style3=new SpannableStringBuilder("●●●●●●");
-        // Six bullets: indexes 0 to 4 are red (five) and index 5 is blue (one).
-        style3.setSpan(new ForegroundColorSpan(Color.RED), 0, 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        style3.setSpan(new ForegroundColorSpan(Color.BLUE), 5, 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        shuangseqiu_tv3.setText(style3);
-        
-        SpannableStringBuilder style4=new SpannableStringBuilder("●●●●●或●●●●●");
-        // Index 5 is the separator character and gets no span. The first group, 0 to 4, is five
-        // red with no blue. The second group has 6 to 9 red and 10 blue, which gives four red plus
-        // one blue.
-        style4.setSpan(new ForegroundColorSpan(Color.RED), 0, 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        style4.setSpan(new ForegroundColorSpan(Color.RED), 6, 10, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        style4.setSpan(new ForegroundColorSpan(Color.BLUE), 10, 11, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        shuangseqiu_tv4.setText(style4);
-        
-        SpannableStringBuilder style5=new SpannableStringBuilder("●●●●或●●●●");
-        // Nine characters: 0 to 3 are four red, the separator is at 4, then 5 to 7 are red and 8
-        // is blue, giving three red plus one blue.
-        style5.setSpan(new ForegroundColorSpan(Color.RED), 0, 4, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        style5.setSpan(new ForegroundColorSpan(Color.RED), 5, 8, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        style5.setSpan(new ForegroundColorSpan(Color.BLUE), 8, 9, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        shuangseqiu_tv5.setText(style5);
-        
-		SpannableStringBuilder style6=new SpannableStringBuilder("●●●或●●或●");
-        // Eight characters with separators at 3 and 6. Group one is 0 and 1 red with 2 blue, group
-        // two is 4 red with 5 blue, and group three is a single blue at 7.
-        style6.setSpan(new ForegroundColorSpan(Color.RED), 0, 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        style6.setSpan(new ForegroundColorSpan(Color.BLUE), 2, 3, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        style6.setSpan(new ForegroundColorSpan(Color.RED), 4, 5, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        style6.setSpan(new ForegroundColorSpan(Color.BLUE), 5, 6, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        style6.setSpan(new ForegroundColorSpan(Color.BLUE), 7, 8, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        shuangseqiu_tv6.setText(style6);
+		TextView[] rows={shuangseqiu_tv1,shuangseqiu_tv2,shuangseqiu_tv3,shuangseqiu_tv4,shuangseqiu_tv5,shuangseqiu_tv6};
+		// Text and colours of each row both come from its pattern, so they cannot drift apart.
+		for(int i=0;i<rows.length;i++){
+			rows[i].setText(buildRow(ROW_PATTERNS[i]));
+		}
         
 		btn_shuangseqiu_returndir.setOnClickListener(new View.OnClickListener() {
 			
@@ -113,4 +91,38 @@
 			}
 		});
 	}
+
+	/**
+	 * Turns a pattern from ROW_PATTERNS into bullets and separators. Each run of consecutive
+	 * same-coloured bullets gets one ForegroundColorSpan; separators get no span. Throws
+	 * IllegalArgumentException for any character other than 'R', 'B' or '|'.
+	 */
+	static SpannableStringBuilder buildRow(String pattern){
+		SpannableStringBuilder style=new SpannableStringBuilder();
+		for(int i=0;i<pattern.length();i++){
+			style.append(pattern.charAt(i)=='|'?SEPARATOR:BULLET);
+		}
+		// Span ends are exclusive, so a run from runStart up to i covers runStart to i-1.
+		int runStart=0;
+		for(int i=1;i<=pattern.length();i++){
+			if(i==pattern.length()||pattern.charAt(i)!=pattern.charAt(runStart)){
+				char c=pattern.charAt(runStart);
+				if(c!='|'){
+					style.setSpan(new ForegroundColorSpan(colorOf(c)), runStart, i, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+				}
+				runStart=i;
+			}
+		}
+		return style;
+	}
+
+	static int colorOf(char c){
+		if(c=='R'){
+			return Color.RED;
+		}
+		if(c=='B'){
+			return Color.BLUE;
+		}
+		throw new IllegalArgumentException("Unknown row pattern character: "+c);
+	}
 }
